The rank tip dialog tests say that every show loads the current page, but they never prove it for a reopen where the URL stays the same, because a show that loads nothing would look identical. The first page's URL goes unchecked, a tip image is never present on a first show, and a failed agreement fetch leaves the test waiting without saying why. Please cover reopening with an unchanged URL after either close control, images present from the first show and returning after being cleared, and make a failed fetch report itself. Keep every existing check.

The header comment promises two things about RankTipDialog: each show loads the current URL, and the tip image appears only while an image URL is set. The cases underneath prove less than that. I want them to pin down the whole promise, since a dialog that is kept and reopened can easily show stale content.

The main gap comes from how the loaded page is read. The loaded helper asks Robolectric's WebView shadow for getLastLoadedUrl, which is the last address handed to the WebView at any time. It says nothing about when that happened. If a dialog is closed and shown again with the same URL, the shadow gives the same answer whether the second show loads the page or does nothing at all.

The last show in the reuse test is exactly that situation. By then the URL is about:blank#second, the image URL is cleared, and the dialog is dismissed and shown once more. Reading the shadow at that point gives about:blank#second under a dialog that reloads, and also under one that only loads when the URL changes. A plain assertion there is worth having, because it shows that changing the image does not disturb the page, but it cannot settle the reload question.

To tell the two apart, something has to move the WebView between the close and the next show. I point it at about:blank#elsewhere and confirm that the shadow reports that address. Take a dialog whose URL is about:blank#same: after the detour and a second show, a dialog that reloads gives about:blank#same, while one that skips the load leaves about:blank#elsewhere and the assertion fails. The detour also matches real use, where a reader may follow a link inside the page before closing it.

I consider counting loads instead, but the shadow call already used here gives only the last address, and a count would mean wrapping the WebView or reaching into the dialog. It would also tie the test to how many times the dialog calls loadUrl, which is not part of the promise. The detour needs only the public loadUrl method and the existing view id, and it checks the outcome a reader sees.

The reload case should run once for each close control. The reuse test clicks iv_close, and ll_close is the other control the dialog offers. Each could in principle do its own cleanup, so a page that comes back after one of them says little about the other. I use a fresh dialog for each control, so that state left by the first cannot help the second, and I dismiss it at the end of each round.

There is a smaller hole at the start of the reuse test. It sets about:blank#first and shows the dialog, then checks the title and that the image view is GONE, but nothing checks the page. A dialog that ignores its URL on the very first show would get through those lines. Reading the loaded URL right after that show closes the hole, and it makes the change to the second URL meaningful, because both ends of the change are then known.

The image checks have a similar one-sidedness. In the reuse test the image URL arrives only after the dialog has been shown and closed once, so its views already exist. An image URL given before the first show probably takes a different path through view creation, and no case here covers it. I want one where the image is set up front, is visible on the first show, and is still visible on a second show without being set again, with the page reloaded beside it.

The reuse test also stops once the image is hidden. If hiding it did something lasting, the next image would stay invisible and nobody would notice here. So I carry the same dialog one step further: the image URL is set again, the dialog is dismissed and shown, and the image must be visible while the page is still about:blank#second. The sequence then runs hidden, visible, hidden, visible on a single instance. The data URI is needed in three calls, so it belongs in one named constant, with its text unchanged.

The agreement test has a different weakness. Its onFailure method is empty, and the wait afterwards looks only for a dialog that exists and is showing. If the fetch fails with a code of, say, 500, that condition never becomes true, and the test probably ends by running out of time with no hint of the cause. Keeping the code in a field, letting the wait end on either outcome, and asserting that no code was kept turns this into an immediate failure that names the value.

That does not loosen the check. When the fetch succeeds, the kept code is null, so the wait still ends only once the dialog is showing, and the assertion passes. When it fails, the wait ends early but the null assertion stops the test before the page is compared. I use an Integer rather than an int, because any number chosen to mean no failure could also be a code. The request body check stays where it is, ahead of the wait.

The header comment speaks of one other test that reuses one dialog, which is no longer accurate with more cases, so it has to describe them all. What remains to be confirmed is the dialog itself: the header says each show loads the current URL, and the new cases take that at its word. If the dialog in fact skips an unchanged URL, the reload case fails, and that is the disagreement it ought to expose. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks RankTipDialog, whose WebView loads a page. One test fetches the rank rules agreement
- * through ApiService and opens the dialog in the success callback. The other reuses one dialog to
- * show that each show loads the current URL, and that the tip image appears only while an image
- * URL is set.
+ * through ApiService and opens the dialog in the success callback. The others reopen dialogs they
+ * make themselves, to show that each show loads the current URL, even one that has not changed
+ * since the last show, and that the tip image appears only while an image URL is set, on the
+ * first show as on later ones.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTipDialogTest extends ServerTestBase {
+    private static final String TIP_IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private RankTipDialog dialog;
+    // The code a failed agreement fetch reported, or null while none has failed.
+    private Integer failure;
 
     /**
      * Reads the last URL the dialog's WebView was asked to load, from Robolectric's WebView
@@ -39,6 +45,15 @@
      */
     private static String loaded(RankTipDialog dialog) {
         return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Points the dialog's WebView at another page. The shadow only knows the last URL, so without
+     * this a show that loads nothing would look the same as one that loads the same URL again.
+     */
+    private static void leaveThePage(RankTipDialog dialog) {
+        ((WebView) dialog.findViewById(R.id.webView)).loadUrl("about:blank#elsewhere");
+        assertEquals("about:blank#elsewhere", loaded(dialog));
     }
 
     @Test
@@ -62,11 +77,14 @@
 
             @Override
             public void onFailure(int code) {
+                failure = code;
             }
         });
         // The request body must carry the protocol code that was asked for.
         assertTrue(awaitBody("/agreementCfg/agFindAgreementInfoApi").contains("\"protocolCode\":\"XY0006\""));
-        await(() -> dialog != null && dialog.isShowing());
+        // A failed fetch ends the wait too, so that its code is reported here.
+        await(() -> failure != null || (dialog != null && dialog.isShowing()));
+        assertNull("the agreement fetch failed", failure);
 
         assertEquals(page, loaded(dialog));
         // With only a URL set, neither the tip image nor the text content is shown.
@@ -83,11 +101,12 @@
         tip.setUrl("about:blank#first");
         tip.show();
         assertEquals("VIP说明", text(tip, R.id.tv_title));
+        assertEquals("about:blank#first", loaded(tip));
         assertEquals(View.GONE, view(tip, R.id.iv_tip).getVisibility());
         tip.findViewById(R.id.iv_close).performClick();
         assertFalse(tip.isShowing());
 
-        tip.setContentImgUrl("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+        tip.setContentImgUrl(TIP_IMAGE);
         tip.setUrl("about:blank#second");
         tip.show();
         assertTrue(visible(tip, R.id.iv_tip));
@@ -101,5 +120,49 @@
         tip.dismiss();
         tip.show();
         assertFalse(visible(tip, R.id.iv_tip));
+        assertEquals("about:blank#second", loaded(tip));
+
+        // Hiding the image is not final: a new image URL brings it back, beside the same page.
+        tip.setContentImgUrl(TIP_IMAGE);
+        tip.dismiss();
+        tip.show();
+        assertTrue(visible(tip, R.id.iv_tip));
+        assertEquals("about:blank#second", loaded(tip));
+    }
+
+    @Test
+    public void anUnchangedUrlLoadsAgainAfterEitherCloseControl() {
+        for (int control : new int[]{R.id.iv_close, R.id.ll_close}) {
+            // A fresh dialog each time, so one control cannot profit from the other's close.
+            RankTipDialog tip = new RankTipDialog(activity);
+            tip.setUrl("about:blank#same");
+            tip.show();
+            assertEquals("about:blank#same", loaded(tip));
+            tip.findViewById(control).performClick();
+            assertFalse(tip.isShowing());
+
+            leaveThePage(tip);
+            tip.show();
+            assertTrue(tip.isShowing());
+            assertEquals("about:blank#same", loaded(tip));
+            tip.dismiss();
+        }
+    }
+
+    @Test
+    public void aTipImageGivenBeforeTheFirstShowStaysForTheNext() {
+        RankTipDialog tip = new RankTipDialog(activity);
+        tip.setUrl("about:blank#image");
+        tip.setContentImgUrl(TIP_IMAGE);
+        tip.show();
+        assertTrue(visible(tip, R.id.iv_tip));
+        assertEquals("about:blank#image", loaded(tip));
+        tip.dismiss();
+
+        // Neither URL is set again, yet both the image and the page are back.
+        leaveThePage(tip);
+        tip.show();
+        assertTrue(visible(tip, R.id.iv_tip));
+        assertEquals("about:blank#image", loaded(tip));
     }
 }
